Scripts can set a check box's "value" attribute, but reading "value" back from the view does not return what was bound. Only "checked" is answered by this binder, and every other name goes to the generic lookup. Scripts that need the submitted value of a box have to keep their own copy. Reading "value" should return the value last bound to the button.

The binder keeps the bound value in the view's tag under R.dimen.notification_action_icon_size. applyValue writes either the attribute string or "" when the attribute is missing or empty. CheckBoxView.getData probably reads the same tag. getProperty, though, only knows "checked". It answers that from view.isChecked() and passes every other field name, "value" included, to super.getProperty. The generic AttributeBinder lookup has no reason to know about this tag, so what a script stored is probably not what it gets back. Checked state can already be read and written, but the value can only be written.

The fix is to answer "value" in getProperty from the same tag that applyValue fills. I'll put the tag read in a small private helper, next to applyValue. That keeps the key in one neighbourhood and lets any later reader share it. The helper returns the tag only when it is a String and returns null otherwise, so a tag of another type cannot cause a ClassCastException.

I could copy the "on" fallback that CheckBoxView.getData seems to use. I won't, because that rule belongs to the view and not to the binder. Duplicating it here would let the two drift apart. When nothing has been bound, the tag is null and I defer to super.getProperty, which is what happens today. A button that never had "value" bound therefore behaves exactly as it does now. The "checked" branch and every other field name stay untouched.

Edge cases follow from applyValue. If "value" was bound as null or "", the tag holds "", and getProperty("value") now returns "" instead of going to super. That is consistent with what was stored. If the tag was never set, or holds something that is not a String, the result is whatever super.getProperty returned before. With "value" bound to "yes", the present code returns super.getProperty(view, "value"). The new code returns "yes". After binding "value" as "", the present code again returns the super result, and the new code returns "". Checking or unchecking the box does not touch the tag, so the value read back is independent of the checked state.

A test should bind "value" to a non-empty string and assert getProperty returns that same string. It should also bind "value" to an empty string and assert the result is "". Finally, on a fresh button with no "value" bound, it should assert that the result equals what super.getProperty gives. The "checked" branch should still return the live isChecked() result after a user toggle.

@@ -129,11 +129,29 @@
 		String value = attributes.getString("value");
 		button.setTag(R.dimen.notification_action_icon_size,(StringUtils.isEmpty((CharSequence)value)?"":value));
 	}
+
+	/**
+	 * Returns the value stored by applyValue, or null if none has been bound.
+	 */
+	private String getStoredValue(T button) {
+		Object value = button.getTag(R.dimen.notification_action_icon_size);
+		return value instanceof String ? (String) value : null;
+	}
 	
+	/**
+	 * "value" reads back what applyValue stored; without a bound value the lookup falls through
+	 * to the generic properties as before.
+	 */
 	@Override
 	public Object getProperty(T view, String fieldName) {
 		if ("checked".equals(fieldName)) {
 			return (Boolean) view.isChecked();
+		} else if ("value".equals(fieldName)) {
+			String value = getStoredValue(view);
+			if (value != null) {
+				return value;
+			}
+			return super.getProperty(view, fieldName);
 		} else {
 			return super.getProperty(view, fieldName);
 		}
